The actions that hand a gallery work to their listener do not cope with some inputs they can be built with. A section whose name matches no FeedCategory makes the tap throw, a null topic passed as target does the same, and a negative position yields a page number of 0 or lower although pages start at 1. In each case the listener should still receive the work: with its own tabShort when no category matches, its own topicId when no topic is given, and page 1 for a negative position. Results for valid input must stay as they are.

Three branches of invoke share one job: copy a GalleryWork, set a few fields on the copy and pass it to the listener. Each trusts its stored values completely, and three of those values can be unusable. Nothing is checked when the object is built, so the trouble only appears when the user acts on the item, which is the worst moment for it.

The first weak point is the section. Kind 2 calls FeedCategory.valueOf with the name of a MineSection, and the comment there already admits that this throws IllegalArgumentException when no constant has that name. The two enums are tied together only by spelling, so a section added or renamed on one side alone compiles cleanly and then breaks the tap. The second is the topic. The fallback branch does target as String, while the constructor declares target as Any?, so a null is accepted at construction and then fails the cast with a NullPointerException. The navigation content builds such an action from a sort title with kind 5; whether that title can ever be null still has to be checked, but the signature allows it.

The third is quieter. The page is the floor of position / 20.0 plus 1. For position -1, a common marker for "no position", the quotient is -0.05, the floor is -1 and pageNum becomes 0. For -21 the floor of -1.05 is -2 and pageNum becomes -1. The comment says that pages start at 1, so both values are wrong, and they reach the listener without any complaint.

For the section I look the category up by name and get null when there is none, and in that case I leave tabShort as copied from the work. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an ordinary answer. Not calling the listener at all would swap a crash for a tap that does nothing. Falling back to a fixed ordinal would claim a category nobody chose, whereas the value already on the work is at least its own. The null topic gets the same treatment: topicId is only overwritten when there is a topic to write.

For the page I want one calculation, since the same expression stands in all three branches and the correction belongs to each of them. Raising the position to at least 0 first gives page 1 for every negative value. After that the division has no negative operand, so plain integer division equals the floor: 19 / 20 + 1 is 1, and 45 / 20 + 1 is 3, the same results as in the present comment. I move that explanation next to the shared calculation so that it is not tied to kind 2 alone.

Rejecting bad input in the constructor is the other obvious route. I decide against it because these objects are probably created while the screen is being composed, so a failed check there could take down the whole screen for an item that the user may never touch. A target of the wrong type is a different matter: a non-null value that is not a String still fails the cast in the fallback, and kind 4 still needs its pager state. Those are programming mistakes and should stay loud.

The constructor comment says that the fallback expects a String, which is no longer the full contract, so it has to mention null and what null means. No constructor signature changes, so existing calls compile as before, and the listener is still called once with a copy rather than with the stored work.

Tests should pin the page for positions -21, -1, 0, 19, 20 and 45, expecting 1, 1, 1, 1, 2 and 3, in all three branches. One test should pass a null topic with kind 5 and check that topicId equals that of the source work, and another should pass a real topic and see it set. The section lookup needs a matching name that gives the constant's ordinal and, if a section without a counterpart exists, a check that tabShort is untouched.

@@ -27,7 +27,8 @@
 
     /**
      * The caller chooses kind here: 4 expects a pager state as target, and any other value outside
-     * 0 to 3 expects a String.
+     * 0 to 3 expects a String with the topic id, or null to keep the topic id that the work item
+     * already has.
      */
     constructor(
         workItem: repositories.GalleryWork, position: Int, target: Any?, onUpdate: Function1<*, *>, kind: Int
@@ -40,6 +41,20 @@
     constructor(
         viewModel: viewmodels.WorksViewModel, workItem: repositories.WorkItem, tracker: utils.StatisticsReporter, position: Int
     ) : this(0, viewModel, position, workItem, tracker)
+
+    /**
+     * The page that holds [position]. Page numbers start at 1 with 20 positions per page: position
+     * 19 gives page 1, and position 45 gives 45 / 20 + 1 = 3. A negative position belongs to no
+     * page and counts as the first one.
+     */
+    private fun pageNumber(): Int = position.coerceAtLeast(0) / 20 + 1
+
+    /**
+     * The FeedCategory constant with the same name as [section], or null if there is none. The two
+     * enums are linked by name only, so a section may lack a counterpart.
+     */
+    private fun categoryFor(section: compose.Mine.MineSection): repositories.FeedCategory? =
+        repositories.FeedCategory.values().firstOrNull { it.name == section.name }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -87,12 +102,13 @@
     val item = item as repositories.GalleryWork
 
     val selectedItem = item.copy()
-    // valueOf throws IllegalArgumentException if no FeedCategory constant has the section's name;
-    // the matching constant's ordinal becomes tabShort.
-    selectedItem.tabShort = repositories.FeedCategory.valueOf((target as compose.Mine.MineSection).name).ordinal
-    // Page numbers start at 1 with 20 positions per page: position 19 gives page 1, and position
-    // 45 gives floor(2.25) + 1 = 3.
-    selectedItem.pageNum = (position / 20.0).let { kotlin.math.floor(it).toInt() + 1 }
+    // The matching constant's ordinal becomes tabShort; without a match the copy keeps the
+    // tabShort of the work item.
+    val category = categoryFor(target as compose.Mine.MineSection)
+    if (category != null) {
+        selectedItem.tabShort = category.ordinal
+    }
+    selectedItem.pageNum = pageNumber()
 
     (listener as Function1<Any?, Any?>).invoke(selectedItem)
             }
@@ -112,7 +128,7 @@
             4 -> {
     val copiedItem = (item as repositories.GalleryWork).copy()
 
-    copiedItem.pageNum = (position / 20.0).let { kotlin.math.floor(it).toInt() + 1 }
+    copiedItem.pageNum = pageNumber()
     (target as androidx.compose.foundation.pager.d).i()
 
     // The subject is a constant, so only the PUBLIC_WORKS branch runs and tabShort is always 7.
@@ -127,8 +143,12 @@
             else -> {
     val copiedItem = (item as repositories.GalleryWork).copy()
 
-    copiedItem.pageNum = (position / 20.0).let { kotlin.math.floor(it).toInt() + 1 }
-    copiedItem.topicId = target as String
+    copiedItem.pageNum = pageNumber()
+    // Without a topic the copy keeps the topicId of the work item.
+    val topic = target as String?
+    if (topic != null) {
+        copiedItem.topicId = topic
+    }
 
     (listener as Function1<Any?, Any?>).invoke(copiedItem)
             }
